The bus lines component always takes the UI and IO schedulers for the presenter from the AppComponent. Whoever builds the component cannot choose different schedulers for this one screen. A test that wants the presenter to run synchronously, for example on trampoline schedulers, has to fake the whole AppComponent just to swap two threads. The builder should accept an optional pair of schedulers that the presenter uses instead. When no pair is given, everything should behave exactly as it does today, so existing callers of the builder keep working unchanged.

Today the component's constructor builds four chained DoubleCheck providers, and only the last one, for LinesPresenter, touches the schedulers. Inside its get() it calls appComponent.uiThreadRx2() and appComponent.ioThreadRx2(), checks each for null, then reads the session and calls module.provideLinesPresenter with the use case, the UI scheduler, the IO scheduler and the session, in that order. The only input the builder accepts besides the AppComponent is the LinesModule. So the schedulers are fixed by whatever the application graph provides.

That is the gap. The presenter is the piece most worth testing in isolation, and its threading is exactly what a test or an alternative host wants to control. Right now the only lever is the AppComponent. That means supplying a whole replacement graph, including Retrofit, the error converter and the session, just to change two Scheduler values. The builder already has a place for optional configuration: linesModule is optional and replaced with a new LinesModule when absent. An optional scheduler pair fits the same pattern.

I want the override to be all-or-nothing. If the builder took the UI and IO schedulers through two separate setters, a caller could set one and forget the other. The presenter would then run with one thread from the override and one from the AppComponent, which is confusing to debug. So I make it one builder method that takes both schedulers. It checks both for null into locals first and only then assigns the fields. A null in either argument throws NullPointerException at that setter and leaves the builder as it was. This matches the existing comment on linesModule(...), which says a null argument fails at the setter rather than at build().

The two values have to reach the provider. The constructor is private and only build() calls it, so I can extend its signature with two extra final Scheduler parameters without affecting anyone outside. The anonymous Provider for the presenter captures them the same way it already captures module and appComponent. The other three providers do not use them and stay untouched.

In the presenter provider, each scheduler becomes "the override if present, otherwise the AppComponent lookup with the existing null check and message". The fallback keeps the exact message text "Cannot return null from a non-@Nullable component method", so current behaviour is unchanged when no override is set. When an override is present, uiThreadRx2() and ioThreadRx2() are not called at all. That is intended: the point is not to depend on the graph for those values. The session is still read from the AppComponent as before.

The argument order matters here. The existing comment warns that the two schedulers share a type, so a swap would still compile. The builder method therefore takes them in the same order as provideLinesPresenter, UI first and IO second. The values flow into the uiThread and ioThread locals that are already passed in that order. I keep those local names so the call to the module does not change.

Because the presenter is wrapped in DoubleCheck, the override is read only until get() first succeeds. Every later inject on the same component reuses the presenter built with those schedulers. The builder's fields are copied into the constructor at build(), so calling the builder method again after build() does not affect an already built component. I mention this only because it follows from passing values rather than the builder itself.

A few comments become inaccurate and need mending. The header says the RxJava 2 schedulers come from the AppComponent; that is now only the default. The class Javadoc lists what the component wires, and I add that the schedulers can be overridden. The comment above the scheduler lookups says "These lookups run on each call to this get()". With an override they do not run at all, so I reword it to say the AppComponent is consulted only when no override was given.

Take a concrete case. A caller does BusLinesComponent.builder().appComponent(app).build() and injects a fragment. Both today and after the change, the presenter receives app.uiThreadRx2() as its UI scheduler and app.ioThreadRx2() as its IO scheduler. A null from either still throws NullPointerException with the component-method message. Now suppose a test calls builder().appComponent(app).schedulers-style method with trampoline for both arguments, then builds and injects. The presenter receives trampoline for both, and app.uiThreadRx2() and app.ioThreadRx2() are never invoked. The service, repository, use case and session still come from app and the module as before.

The existing caller in the Kotlin fragment calls BusLinesComponent.builder() and, probably, chains appComponent and linesModule before build(). None of that changes. The new method is purely additive on Builder and the public surface otherwise stays the same, so that call site compiles and gets the same presenter as now. The LinesComponent interface is not touched; the inject override is unaffected.

I considered letting the override live in LinesModule instead, since the module already has provideLinesPresenter. But that module is defined elsewhere and its shape is not mine to change here. The builder is the one configuration point this class owns. Another option is a single wrapper type holding both schedulers, but no such type exists in the code I can rely on. Two Scheduler parameters in a fixed order mirror the existing provideLinesPresenter call more directly.

Tests should pin down four things. Without the override, the presenter's schedulers are the AppComponent's. With the override, the presenter gets the supplied pair in UI, IO order and the AppComponent scheduler methods are not called. A null in either argument throws NullPointerException at the builder method. After such a failed call, build() still falls back to the AppComponent. A swap test, passing two distinct schedulers and checking which one the presenter uses for observeOn versus subscribeOn, guards the ordering warning the code already carries.

@@ -2,8 +2,9 @@
  * Component for the bus lines screen whose constructor creates four chained DoubleCheck providers;
  * each provider's get() pulls its dependency from the previous one, so the first inject constructs
  * service, repository, use case and presenter in that order, and later injects reuse them.
- * Retrofit from busApiRx2, the error converter, the RxJava 2 schedulers and the session come from
- * the AppComponent, everything else from LinesModule.
+ * Retrofit from busApiRx2, the error converter and the session come from the AppComponent; the
+ * RxJava 2 schedulers come from the AppComponent too unless the builder was given an override
+ * pair; everything else comes from LinesModule.
  */
 package app.lines.injection;
 
@@ -30,13 +31,15 @@
 
 /**
  * Wires BusLinesFragment through LinesModule: Retrofit service, repository, use case, presenter,
- * each built once per component.
+ * each built once per component. The presenter's UI and IO schedulers can be overridden through
+ * the builder.
  */
 public final class BusLinesComponent implements LinesComponent {
 
     private Provider<LinesPresenter> linesPresenter;
 
-    private BusLinesComponent(final LinesModule module, final AppComponent appComponent) {
+    private BusLinesComponent(final LinesModule module, final AppComponent appComponent,
+                              final Scheduler uiThreadOverride, final Scheduler ioThreadOverride) {
         final Provider<LineRetrofitService> lineRetrofitService = DoubleCheck.provider(new Provider<LineRetrofitService>() {
             @Override
             public LineRetrofitService get() {
@@ -64,10 +67,15 @@
         this.linesPresenter = DoubleCheck.provider(new Provider<LinesPresenter>() {
             @Override
             public LinesPresenter get() {
-                // These lookups run on each call to this get(), but DoubleCheck calls it only
-                // until it first succeeds, so later injects never read them again.
-                Scheduler uiThread = Preconditions.checkNotNull(appComponent.uiThreadRx2(), "Cannot return null from a non-@Nullable component method");
-                Scheduler ioThread = Preconditions.checkNotNull(appComponent.ioThreadRx2(), "Cannot return null from a non-@Nullable component method");
+                // The schedulers come from the builder's override pair when one was given;
+                // otherwise the AppComponent is asked. DoubleCheck calls this get() only until it
+                // first succeeds, so later injects never read them again.
+                Scheduler uiThread = uiThreadOverride != null
+                        ? uiThreadOverride
+                        : Preconditions.checkNotNull(appComponent.uiThreadRx2(), "Cannot return null from a non-@Nullable component method");
+                Scheduler ioThread = ioThreadOverride != null
+                        ? ioThreadOverride
+                        : Preconditions.checkNotNull(appComponent.ioThreadRx2(), "Cannot return null from a non-@Nullable component method");
                 Session session = Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method");
                 // Order is use case, UI scheduler, IO scheduler, session; the two schedulers share
                 // one type, so a swap would still compile.
@@ -90,8 +98,22 @@
     public static final class Builder {
         private LinesModule linesModule;
         private AppComponent appComponent;
+        private Scheduler uiThread;
+        private Scheduler ioThread;
 
         private Builder() {
+        }
+
+        public Builder schedulers(Scheduler uiThread, Scheduler ioThread) {
+            // Both schedulers are set together, UI first and IO second as the presenter takes
+            // them, so the presenter never mixes an override with an AppComponent scheduler.
+            // A null in either argument throws NullPointerException here and leaves the builder
+            // unchanged.
+            Scheduler checkedUiThread = Preconditions.checkNotNull(uiThread);
+            Scheduler checkedIoThread = Preconditions.checkNotNull(ioThread);
+            this.uiThread = checkedUiThread;
+            this.ioThread = checkedIoThread;
+            return this;
         }
 
         public Builder linesModule(LinesModule linesModule) {
@@ -114,7 +136,9 @@
             // Throws IllegalStateException if appComponent(...) was never called, before any
             // provider is created.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new BusLinesComponent(linesModule, appComponent);
+            // Without a schedulers(...) call both overrides stay null and the presenter takes
+            // its schedulers from the AppComponent.
+            return new BusLinesComponent(linesModule, appComponent, uiThread, ioThread);
         }
     }
 }
